When storing a child row fails, the row object in memory keeps the change that never reached the store. A failed insert, modify or delete leaves it with the advanced lifecycle state, and a failed insert also leaves the new parent's key, so a retry starts from the wrong state. Likewise, a failed sync BO lookup can keep a parent loaded in a rolled-back transaction, and a failed state column write leaves the reported state ahead of the column. After any such failure the row should be as it was before the call, field edits aside. Exceptions and successful calls must behave as today.

The three package-level operations share one order of work: compute the next state, write it into the row, then hand the container to the persistence adapter. Nothing follows the adapter call, so when it throws, the exception leaves the method and the row keeps whatever was written beforehand. The store says one thing and the object says another, and the object is what the next call consults.

The insert case is the worst, because it changes two things. It calls setState with the result of clnAdd and then overwrites the sync BO key with the key of the given top row, both before the adapter sees the container. That order is deliberate, since the inserted container has to carry both values, so I cannot simply move the writes after the adapter call. The values have to go in first and come out again if the insert does not succeed.

Take a child row in INIT whose stored parent key is 7, inserted under a top row with key 12, and suppose clnAdd leads from INIT to NEW, which is probably the normal transition. Under the present lines, an adapter failure leaves the row at NEW with key 12, although no such record exists. A second insert then calls clnAdd on NEW rather than on INIT. Under the new lines the same failure ends with INIT and key 7, in the field and in the container alike, and a second insert begins exactly where the first one did.

This matters to the rest of the program. The data facade compares a child row's state with State.INIT, and the error inbox bases decisions on getState. A row that claims a transition it never completed can send either of them down the wrong branch, long after the exception that caused it has been dealt with.

Modify and delete have the same flaw with only the state at stake. If clnDel gives a state other than END, delete sets that state and calls update. Should update throw, the row already looks deleted on the client, and the next delete applies clnDel to that later state. With the new lines the state the row had before the call comes back, so repeating delete computes the same target again.

The END branch of delete needs no repair. It calls the adapter with the descriptor and key and never touches the state field or the container, so a failure there already leaves the row alone. I keep that branch as it is, including the fact that a successfully removed row still reports its former state. Changing that would be a different decision, and a caller may look at the state after deleting.

Since modify and the second branch of delete do the same thing once the target state is known, I put the store-or-restore step in one private method that takes the new state. Insert stays separate, because it uses a different adapter call and also has the parent key to look after. Folding all three into one routine would need a switch or a callback object, which is more machinery than three short methods deserve.

For detecting failure I use a boolean that becomes true only after the adapter returns, checked in a finally block. This mirrors how getSyncBo already uses its tx variable. A catch clause would force me to choose exception types, and insert does not declare PersistenceException whereas modify and delete do. With finally, any exception passes through with its own type, the method signatures stay unchanged, and runtime exceptions are covered too.

Restoring goes through setState, which compares references and writes the column only when the state differs. If clnMod returns the state the row already has, neither direction writes anything. There is a subtle trap in setState itself, though: it assigns the field first and the column second. Were the column write to throw, the field would hold the new state while the container held the old one. I swap the two statements, so the field follows only a completed write. In that failure the later restore then finds the field still at the old state and has nothing to do.

The parent key gets a similar treatment through a small private method beside getSyncBoKey. It reads the current key, compares it by value with the remembered one, and writes only if they differ. The comparison allows for null on either side, because I do not want to assume that every row has a parent key before its first insert. If the old key is null and a new one has been set, null is written back; whether the descriptor accepts a null there still has to be checked, though I expect it does.

The getSyncBo method has a quieter variant of the problem. Inside its transaction it calls getCachedTopRow, which fills the cachedTopRow field on first use. If the commit then throws, the transaction is rolled back but the field keeps the top row read within it, and every later call reuses that object. I remember the field's value before the transaction and put it back on the rollback path. If the field was null before, the next call loads the parent afresh. If a top row had been supplied through setCachedTopRow, as the row collection and the row list do, that same object stays in place. I restore before calling rollback, so a rollback that throws cannot prevent it.

I considered taking a full copy of the container before each operation and swapping it back on failure. That would also copy field values that the application has put into the row before calling modify, and copying values that these methods never change is more work than the present fault calls for. So only what these methods change themselves is undone, and a failed modify keeps the edited fields ready for another attempt. The comment on the new method says so, since the difference is easy to misread.

There is a limit I accept. If the adapter call succeeds and a surrounding transaction is rolled back later, the child row does not learn of it and keeps the advanced state. Handling that belongs to whoever owns the transaction, probably the top row, which calls insert and delete on its children. The guarantee here is narrower: a call on the row that throws leaves no trace of its own on that row.

Tests should use an adapter that throws on demand. For insert they should check the state, the state column and the parent key after a failure, then let a second insert succeed and check that the stored values are the usual ones. Modify and delete each need a failing update, with a changed field value that survives, and delete also needs a failure on the END path. For getSyncBo, a failing commit should be followed by a second call, which loads the parent again if the cache was empty and reuses the top row if one was set in advance. In every failing case the exception that arrives should be the very one the adapter or the commit threw.

@@ -4,7 +4,9 @@
  * Package-level insert, modify and delete advance the state through State transitions and push the
  * container to the persistence adapter. The public copy and getSyncBo methods wrap their work in a
  * transaction that is rolled back unless commit was reached. The state and parent top row are read
- * lazily and cached in fields.
+ * lazily and cached in fields. When the adapter or the transaction fails, the call that ran into the
+ * failure puts back the state, the parent key and the cached top row it has changed, so the row in
+ * memory does not claim a change that was never stored.
  */
 package com.sap.ip.me.smartsync.data;
 
@@ -25,11 +27,13 @@
 public final class ChildRow extends AbstractRow {
 
 	/**
-	 * Null until first read from the state column by getState or set by setState.
+	 * Null until first read from the state column by getState or set by setState. Once filled, it
+	 * matches the state column of the container.
 	 */
 	private State state;
 	/**
-	 * Filled on the first getCachedTopRow call or directly by setCachedTopRow.
+	 * Filled on the first getCachedTopRow call or directly by setCachedTopRow. A getSyncBo call
+	 * that is rolled back resets it to the value it had before that call.
 	 */
 	private TopRow cachedTopRow = null;
 
@@ -46,34 +50,64 @@
 	//------------------------------------------------ Package level methods
 
 	void insert(TopRow bo) {
-		// The state changes before the adapter insert, so the inserted container already carries
-		// the new state and the parent's key that loadTopRow later reads.
-		setState(getState().clnAdd());
-
 		ChildRowDescriptor crd = (ChildRowDescriptor) rowDescriptor;
-		crd.setSyncBoKey(container, bo.container.getKey());
-
-		dataRuntime.getPersistenceAdapter().insert(container);
+		State oldState = getState();
+		BigInteger oldSyncBoKey = getSyncBoKey();
+
+		boolean stored = false;
+		try {
+			// The state changes before the adapter insert, so the inserted container already carries
+			// the new state and the parent's key that loadTopRow later reads.
+			setState(oldState.clnAdd());
+			crd.setSyncBoKey(container, bo.container.getKey());
+
+			dataRuntime.getPersistenceAdapter().insert(container);
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				// nothing was inserted, so the row is neither added nor linked to the new parent
+				setState(oldState);
+				restoreSyncBoKey(oldSyncBoKey);
+			}
+		}
 	}
 
 	void modify() throws PersistenceException {
-		setState(getState().clnMod());
-
-		dataRuntime.getPersistenceAdapter().update(container);
+		updateInState(getState().clnMod());
 	}
 
 	void delete() throws PersistenceException {
-		State s = getState();
-		State sn = s.clnDel();
+		State sn = getState().clnDel();
 		// When clnDel yields END, the row is removed from persistence; otherwise it stays with the
 		// new state and is updated.
 		if (sn == State.END) {
+			// State and container are not touched here, so a failure leaves nothing to put back.
 			dataRuntime.getPersistenceAdapter().delete(container.descriptor(), container.getKey());
 		}
 		else {
-			setState(sn);
+			updateInState(sn);
+		}
+	}
+
+	/**
+	 * Stores the container with the given state. If the update fails, the row returns to the state
+	 * it had before; field values changed by the application stay in the container.
+	 */
+	private void updateInState(State newState) throws PersistenceException {
+		State oldState = getState();
+
+		boolean stored = false;
+		try {
+			setState(newState);
 
 			dataRuntime.getPersistenceAdapter().update(container);
+			stored = true;
+		}
+		finally {
+			if (!stored) {
+				setState(oldState);
+			}
 		}
 	}
 
@@ -82,6 +116,7 @@
 	public SyncBo getSyncBo() throws PersistenceException {
 		// the transaction is rolled back unless it was committed
 		Transaction tx = null;
+		TopRow oldTopRow = cachedTopRow;
 		try {
 			tx = persistence.beginTransaction();
 			SyncBo result = getCachedTopRow().getSyncBoImpl();
@@ -93,6 +128,8 @@
 		}
 		finally {
 			if (tx != null) {
+				// a top row loaded in the failed transaction must not be reused by later calls
+				cachedTopRow = oldTopRow;
 				persistence.rollback(tx);
 			}
 		}
@@ -110,8 +147,9 @@
 	void setState(State st) {
 		// Reference comparison skips the container write when the state is unchanged.
 		if (st != state) {
+			// The column goes first: if writing it fails, the field still matches the container.
+			rowDescriptor.setStateCln(container, st);
 			state = st;
-			rowDescriptor.setStateCln(container, st);
 		}
 	}
 
@@ -237,4 +275,16 @@
 		return result;
 	}
 
+	/**
+	 * Puts back the parent key after a failed insert. The container is written only if the key has
+	 * really changed, because the insert may have failed before the new key was set.
+	 */
+	private void restoreSyncBoKey(BigInteger oldKey) {
+		BigInteger currentKey = getSyncBoKey();
+		boolean unchanged = (currentKey == null) ? oldKey == null : currentKey.equals(oldKey);
+		if (!unchanged) {
+			((ChildRowDescriptor) rowDescriptor).setSyncBoKey(container, oldKey);
+		}
+	}
+
 }
